When an address-entry page opens, one request that errors out throws away the answers of all the others: the address-parsing setting and the mobile switch never reach the screen because, say, a receiver-only lookup timed out. Each piece of start-up data should stand on its own. A request that errors should count as a failed answer for its own piece only, the receiver data should be delivered only when both its lookups answer, and the user should see a single error message. Pages where everything answers must behave as today, as must the separate receiver query.

loadPageInitData zips four sources and publishes from onNext. zip needs an item from every source, and an error from any one of them goes straight past onNext to onError. The comment above the call says exactly that. So the page's start-up data is all or nothing, although its pieces have nothing to do with one another.

That coupling is what I want to remove. Whether address parsing is enabled does not depend on the mobile switch, and neither depends on the two receiver lookups. Yet a receiver page that gets good answers for the first two and a timeout on the Anhui lookup publishes none of them. onError shows the message, and the screen never hears about parsing or the switch at all.

The present code already has a view on what a bad answer means, but only for responses that arrive and report failure. A failed parse response gives false, and a failed switch response is replaced by RspQueryMobileShowSwitch(0). An exception from the same request is treated far more harshly than a failed response, and I see no reason for the difference. Mapping an error to the same value as a failed answer gives the screen something it must be able to handle already.

Take a receiver page where the parse request succeeds with true, the switch request succeeds with some data S, the consignee request answers, and the Anhui request errors with the message "timeout". Under the present lines onNext never runs, so no key is published and onError toasts "timeout". Under the new lines onCheckUseParseAddressSuccess gets true, onQueryMobileShowSwitchSuccess gets a MobileVerifyEvent holding S, the consignee key is skipped, and "timeout" is toasted once.

Take a non-receiver page where only the switch request errors. Today the parse answer is lost with it. Afterwards the parse answer is published as it came, the switch event carries RspQueryMobileShowSwitch(0), and the error's message is shown. The consignee key stays silent, as it does now for such pages, because that slot holds null.

The simplest idea would be onErrorReturn with an empty BaseRsp on each task, since the code already builds empty ones for the unused slots. I decide against it for two reasons. I would be relying on what success() says about an empty response, which still has to be checked. It would also swallow the error, so the user would get no message. zipDelayError does not help either: it postpones the error but still produces no combined item when a source has none.

Instead I convert each response to its final value first and then turn an error into a small holder with the fallback value and the throwable. InitPart does that, and initPart is the one place where the rule lives. The holder has a second benefit: RxJava 2 does not allow null items, while the switch data can be null on success and the receiver data is null for other pages. Wrapped in InitPart, those nulls travel safely.

I also consider publishing each piece as soon as it arrives, with no zip. That would change the order in which observers receive the keys and would need its own bookkeeping to know when loading ends. Keeping the zip keeps the order: parsing, then the switch, then the receiver data. The stream still completes once, so hiding the indicator needs no new logic.

The receiver pair deserves its own decision. I could publish an InitReqAddressData with one half null when one lookup errors, but the observers would then probably take the missing half as an answer. Today an error in either lookup means the key is not published, and I keep that. A response that arrives but reports failure still contributes whatever data it carries, unchecked, as both current code paths do.

The separate receiver query runs the same two lookups and builds the same object, only through a mutable InitReqAddressData filled inside the zip function and a Boolean that serves as a signal. Since the page load now needs the pair as a source of its own, I let both use queryReceiverData and drop the captured holder. For that query an error still goes to onError, because it has no other answers to rescue. Its key and payload stay the same.

Errors need care in one more respect. If the connection is down, probably every request breaks, and one toast per request would be a nuisance. The result therefore carries a single error, the first in request order. That can differ from today's message, which belongs to whichever request broke first in time, but the user still sees just one. I show it after publishing, so the data that did arrive is in place by then.

onError stays in the page-load observer. Once the sources handle their own errors it is reached only if something fails while combining or delivering, and its comment should say so. There is one visible consequence on timing: after one request breaks, the stream now waits for the remaining ones, so on a receiver page the loading indicator can stay up longer than today. That is the price of having their answers.

Nothing changes for callers at the signature level. Both the add and the edit activity obtain this model and hand it to their city picker, and loadPageInitData and queryConsigneeRequiredToConfirmGoodsSwitch keep their names and parameters. Observers may now receive the parse and switch keys in situations where they used to hear nothing, but the fallback values are ones a failed response already produces. Three imports serve only the typed empty responses and go with them.

Tests should break each request in turn on a receiver page and check that the other pieces are published, that the broken one gives false or the 0 switch, and that an error in either receiver lookup suppresses only the consignee key. With all requests broken there should be exactly one message and one hide of the indicator. An all-success run should pin the three keys and their order, and a non-receiver run should confirm that the receiver lookups are not made. The separate query should publish nothing when one of its lookups errors.

@@ -1,8 +1,9 @@
 /*
  * Backs an address-entry screen: it sends server requests and hands each outcome to observers by
  * publishing it under a string key with setValue. loadPageInitData runs up to four requests in
- * parallel and combines them into one DeliverAddressAddInitResult before publishing its parts.
- * queryConsigneeRequiredToConfirmGoodsSwitch repeats just the receiver-only part of that work and
+ * parallel and combines them into one DeliverAddressAddInitResult before publishing its parts; a
+ * request that errors costs only the part it belongs to.
+ * queryConsigneeRequiredToConfirmGoodsSwitch runs just the receiver-only part of that work and
  * publishes under the same key. Where showLoading is called in doOnSubscribe, hideLoading is
  * called in both onError and onComplete, so the indicator is cleared whichever way the stream
  * ends.
@@ -17,9 +18,6 @@
 import com.zalravo.cargo_owner.deliver.address.consignor.req.ReqCheckUseParseAddress
 import com.zalravo.cargo_owner.deliver.address.consignor.req.ReqQueryConsigneeRequiredToConfirmGoodsSwitch
 import com.zalravo.cargo_owner.deliver.address.consignor.req.ReqQueryIsAnhui
-import com.zalravo.cargo_owner.deliver.address.consignor.req.RspQueryConsigneeRequiredToConfirmGoodsSwitch
-import com.zalravo.cargo_owner.deliver.address.consignor.req.RspQueryIsAnhui
-import com.zalravo.comm.http.entity.BaseRsp
 import com.zalravo.comm.mobileverify.MobileVerifyEvent
 import com.zalravo.comm.mobileverify.req.ReqQueryMobileShowSwitch
 import com.zalravo.comm.mobileverify.req.RspQueryMobileShowSwitch
@@ -34,40 +32,19 @@
     @SuppressLint("CheckResult")
     fun loadPageInitData(isReceiver: Boolean) {
         // zip emits only once every source has produced an item, so nothing is published until all
-        // requests answer, and an error from any of them skips onNext and goes to onError. For
-        // non-receiver pages the last two slots get an empty BaseRsp from Observable.just, which
-        // keeps four sources without making those two requests.
+        // requests are settled. Each part turns an error of its own request into a fallback value
+        // plus that error, so the other answers reach onNext all the same.
         Observable.zip(
-            ReqCheckUseParseAddress().task,
-            ReqQueryMobileShowSwitch().task,
-            if (isReceiver) ReqQueryConsigneeRequiredToConfirmGoodsSwitch().task else Observable.just(
-                BaseRsp<RspQueryConsigneeRequiredToConfirmGoodsSwitch>()
-            ),
-            if (isReceiver) ReqQueryIsAnhui().task else Observable.just(BaseRsp<RspQueryIsAnhui>())
-        ) { parseRsp, switchRsp, consigneeRsp, anhuiRsp ->
+            parseAddressPart(),
+            mobileShowSwitchPart(),
+            receiverPart(isReceiver)
+        ) { parse, mobileSwitch, receiver ->
             DeliverAddressAddInitResult(
-                parseRsp.success() && parseRsp.data?.data == true,
-                if (switchRsp.success()) {
-                    // The data field is nullable, so a successful response can still pass null to
-                    // the result.
-                    switchRsp.data
-                } else {
-                    // A failed switch request is replaced by a switch object built with 0 rather
-                    // than being treated as an error.
-                    RspQueryMobileShowSwitch(0)
-                },
-                if (isReceiver) {
-                    // Data is taken from both responses without checking success(), so a failed
-                    // response contributes whatever data it carries, possibly null.
-                    InitReqAddressData(
-                        consigneeRsp.data,
-                        anhuiRsp.data
-                    )
-                } else {
-                    // A null here makes onNext skip the consignee key, so non-receiver pages never
-                    // receive it.
-                    null
-                }
+                parse.value,
+                mobileSwitch.value,
+                receiver.value,
+                // Requests tend to break together, so only the first error in this order is kept.
+                parse.error ?: mobileSwitch.error ?: receiver.error
             )
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -93,10 +70,15 @@
                 result.consigneeData?.let {
                     setValue("queryConsigneeRequiredToConfirmGoodsSwitchSuccess", it)
                 }
+                // Reported last, once everything that did arrive is published.
+                result.error?.let {
+                    showDialogToast(it.message)
+                }
             }
 
             // RxJava delivers either onError or onComplete, never both, so hideLoading runs at
-            // most once per subscription.
+            // most once per subscription. Errors of single requests arrive through onNext; only a
+            // failure while combining or delivering the parts lands in onError.
             override fun onError(e: Throwable) {
                 showDialogToast(e.message)
                 if (isReceiver) {
@@ -111,6 +93,41 @@
             }
         })
     }
+
+    private fun parseAddressPart(): Observable<InitPart<Boolean>> =
+        initPart(ReqCheckUseParseAddress().task, false) {
+            it.success() && it.data?.data == true
+        }
+
+    private fun mobileShowSwitchPart(): Observable<InitPart<RspQueryMobileShowSwitch?>> {
+        // Stands in for the answer both when the response reports failure and when the request
+        // errors.
+        val fallback = RspQueryMobileShowSwitch(0)
+        return initPart(ReqQueryMobileShowSwitch().task, fallback) {
+            // The data field is nullable, so a successful response can still pass null on.
+            if (it.success()) it.data else fallback
+        }
+    }
+
+    private fun receiverPart(isReceiver: Boolean): Observable<InitPart<InitReqAddressData?>> =
+        if (isReceiver) {
+            // The null fallback makes onNext skip the consignee key if either request errors.
+            initPart(queryReceiverData(ReqQueryConsigneeRequiredToConfirmGoodsSwitch()), null) { it }
+        } else {
+            // Non-receiver pages make neither request and never receive the consignee key.
+            Observable.just(InitPart<InitReqAddressData?>(null))
+        }
+
+    /**
+     * Converts the answer of source to a part; an error becomes a part with the fallback value.
+     */
+    private fun <R, T> initPart(
+        source: Observable<R>,
+        fallback: T,
+        convert: (R) -> T
+    ): Observable<InitPart<T>> =
+        source.map { InitPart(convert(it)) }
+            .onErrorReturn { InitPart(fallback, it) }
 
     @SuppressLint("CheckResult")
     fun addConsignorAddress(req: ReqAddConsignorAddress) {
@@ -128,42 +145,46 @@
 
     @SuppressLint("CheckResult")
     fun queryConsigneeRequiredToConfirmGoodsSwitch(req: ReqQueryConsigneeRequiredToConfirmGoodsSwitch) {
-        // This holder is filled inside the zip function and then published from onNext, so
-        // observers receive it only after both responses are in.
-        val mInitReqAddressData = InitReqAddressData()
+        // There is no other answer to save here, so an error goes to onError as it is.
+        queryReceiverData(req)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { showLoading(true) }
+            .subscribe(object : Observer<InitReqAddressData> {
+                override fun onNext(t: InitReqAddressData) {
+                    setValue("queryConsigneeRequiredToConfirmGoodsSwitchSuccess", t)
+                }
+
+                override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
+                    putDisposable(d)
+                }
+
+                override fun onError(e: Throwable) {
+                    showDialogToast(e.message)
+                    hideLoading()
+                }
+
+                override fun onComplete() {
+                    hideLoading()
+                }
+            })
+
+    }
+
+    /**
+     * Emits once both receiver responses are in and errors if either request does. Data is taken
+     * without checking success(), so a failed response contributes whatever it carries, possibly
+     * null.
+     */
+    private fun queryReceiverData(
+        req: ReqQueryConsigneeRequiredToConfirmGoodsSwitch
+    ): Observable<InitReqAddressData> =
         Observable.zip(
             req.task,
             ReqQueryIsAnhui().task
-        ) { t1, t2 ->
-            mInitReqAddressData.mRspQueryConsigneeRequiredToConfirmGoodsSwitch =
-                t1.data
-            mInitReqAddressData.mRspQueryIsAnhui = t2.data
-            // The Boolean is only a signal that the pair arrived; the payload travels in the
-            // captured holder.
-            true
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showLoading(true) }
-            .subscribe(object : Observer<Boolean> {
-                override fun onNext(t: Boolean) {
-                    setValue("queryConsigneeRequiredToConfirmGoodsSwitchSuccess", mInitReqAddressData)
-                }
-
-                override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
-                    putDisposable(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    showDialogToast(e.message)
-                    hideLoading()
-                }
-
-                override fun onComplete() {
-                    hideLoading()
-                }
-            })
-
-    }
+        ) { consigneeRsp, anhuiRsp ->
+            InitReqAddressData(consigneeRsp.data, anhuiRsp.data)
+        }
 
     @SuppressLint("CheckResult")
     fun checkUseParseAddress(){
@@ -194,12 +215,23 @@
 
     /**
      * Carries the combined outcome of loadPageInitData; consigneeData is null whenever the page is
-     * not a receiver page.
+     * not a receiver page or one of the receiver requests errored. error is the one to report, or
+     * null if every request answered.
      */
     private data class DeliverAddressAddInitResult(
         val parseAddressEnabled: Boolean,
         val mobileShowSwitch: RspQueryMobileShowSwitch?,
-        val consigneeData: InitReqAddressData?
+        val consigneeData: InitReqAddressData?,
+        val error: Throwable?
     )
 
+    /**
+     * One independent piece of the page data. The wrapper lets value be null, which a stream item
+     * itself may not be; error is set when value is only the fallback for a request that errored.
+     */
+    private class InitPart<T>(
+        val value: T,
+        val error: Throwable? = null
+    )
+
 }
